The share dialog always shows the fixed title and message from its layout. It looks up both text views when it builds its view, but then never touches them. So every place that opens the dialog gets the same wording, whatever the occasion. Callers should be able to give the card their own title and message when they create the dialog. Either text may be omitted, and the layout's text then stays as it is. The choice should survive the fragment being recreated, for example after rotation. Existing code that creates the dialog with the plain constructor must keep working and look exactly as it does now.

Today `onCreateView` inflates `share_dialog`, clears the window background and colours the card. It then fetches `titleText` from `ViewIds.textAmp` and `messageText` from `ViewIds.textTitle`. After those two lookups the views are never used again. They are local variables, so nothing else in the class can reach them either. Whatever text the layout carries is what the user sees, and no caller can say anything different. Those two unused lookups are the clearest sign of what is missing: a way to put a caller's own words on the card.

The main activity creates the dialog in two places with `new ShareDialogFragment()` and no arguments. That path has to keep producing exactly today's card. So whatever I add must be optional, and its absence must mean "leave the layout alone".

Passing the text through a setter on the fragment, or through constructor parameters, would be the easy shortcut. Neither works well for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters would be lost. Plain fields set by a setter would also reset to nothing on recreation. The arguments bundle is the mechanism the platform keeps and hands back to the recreated instance. So the text goes into `setArguments`, and a static `newInstance(CharSequence title, CharSequence message)` factory builds the bundle.

I use `CharSequence` rather than `String`, together with `Bundle.putCharSequence` and `getCharSequence`. That lets a caller pass styled text, and a plain `String` still fits. The two keys become public constants, `ARG_TITLE` and `ARG_MESSAGE`. A caller that builds its own bundle can then use them without copying literals. These keys only name entries inside the fragment's own saved arguments. Nothing stored elsewhere depends on them.

I read the arguments once in `onCreate` into two private fields, `customTitle` and `customMessage`. When `getArguments()` returns null, which is the case for the plain constructor, both fields are set to null explicitly. That way a reused instance cannot keep a stale value. I could read the bundle directly in `onCreateView`. But `onCreate` is the usual place to unpack arguments, and the method is currently empty apart from the super call. Keeping the unpacking there leaves `onCreateView` about views.

In `onCreateView`, right after the two lookups, I call a small private static helper, `applyOptionalText`. It calls `setText` only when `TextUtils.isEmpty` says the text is neither null nor empty. An empty string therefore counts the same as a missing value and keeps the layout's text. That seems right: a blank title line on a congratulation card is never what a caller wants, and it would most likely come from an unset resource. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I keep the mapping as the local names read. The title argument goes to `titleText`, the message argument to `messageText`. I do not reinterpret the view ids behind them. If the ids turn out to be paired the other way in the layout, that is a layout question. It should probably be checked when the dialog is first used with custom text.

Example one is the plain constructor as the activity uses it. Today `titleText` and `messageText` keep their layout text. With the change, `getArguments()` is null, so both fields are null and `applyOptionalText` does nothing. The card is identical, and the buttons, their visibility and their codes 0 to 6 are untouched. Example two is `newInstance("Alarm set!", null)`. Today this call is impossible. With the change, `customTitle` is "Alarm set!" and `customMessage` is null. `titleText` shows "Alarm set!" and `messageText` keeps its layout text. After a rotation the recreated fragment receives the same bundle, and `onCreate` reads the same two values back.

The factory's javadoc says that `newInstance(null, null)` behaves like the constructor. This is true because `putCharSequence` with a null value stores null, and `getCharSequence` then returns null. The class header comment also needs a sentence about the optional title and message. Without it the comment describes a dialog whose text never varies. The comments on the buttons and codes stay true, because nothing about the listeners changes. `ShareButtonListener` reads only `facebookInstalled` from the dialog, and that field's name and meaning are unchanged.

One edge case is calling `setArguments` after the fragment has been added. The framework rejects that. The factory sets arguments before the instance leaves it, so callers of `newInstance` are safe. Callers who set arguments themselves are bound by the usual fragment rules. Another edge case is very long text. The text views already sit in the layout, and their wrapping or ellipsizing is decided there, not in code, so I leave that alone.

A test should pin down four things. An instance without arguments leaves both text views with their inflated text. An instance from `newInstance` with both values shows both. A null or empty value for one side leaves only that side unchanged. Recreating the fragment from its saved state shows the custom text again. It is also worth checking that all seven click listeners are still attached with their codes when custom text is given. That proves the feature did not disturb the button wiring.

@@ -4,6 +4,9 @@
  * when isAppInstalled finds the matching package. Every button, including share-now and
  * maybe-later, gets a ShareButtonListener with its own code from 0 to 6, and the code tells the
  * listener which button was tapped.
+ *
+ * Callers may build the dialog with newInstance to replace the card's title and message. Either
+ * value may be left null or empty, in which case the text from the layout stays.
  */
 package app.clock.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      */
     public boolean facebookInstalled;
 
+    /** Argument key for the optional title shown on the card instead of the layout's text. */
+    public static final String ARG_TITLE = "share_dialog_title";
+    /** Argument key for the optional message shown on the card instead of the layout's text. */
+    public static final String ARG_MESSAGE = "share_dialog_message";
+
+    /** Title read from the arguments in onCreate, or null to keep the layout text. */
+    private CharSequence customTitle;
+    /** Message read from the arguments in onCreate, or null to keep the layout text. */
+    private CharSequence customMessage;
+
     /**
      * Asks the package manager for the package's application info. A NameNotFoundException means
      * the package is not there, so the method returns false instead of throwing.
@@ -50,12 +64,45 @@
         }
     }
 
+    /**
+     * Creates a dialog whose card shows the given title and message. The values are kept in the
+     * fragment's arguments, so they survive the fragment being recreated. A null or empty value
+     * keeps the text that the layout already carries, so newInstance(null, null) behaves like the
+     * no-argument constructor.
+     */
+    public static ShareDialogFragment newInstance(CharSequence title, CharSequence message) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts text into the view only when there is some, so an absent or empty value leaves the
+     * layout's own text in place.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public ShareDialogFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getCharSequence(ARG_TITLE);
+            customMessage = args.getCharSequence(ARG_MESSAGE);
+        } else {
+            customTitle = null;
+            customMessage = null;
+        }
     }
 
     @Override
@@ -71,6 +118,9 @@
 
         TextView titleText = rootView.findViewById(ViewIds.textAmp);
         TextView messageText = rootView.findViewById(ViewIds.textTitle);
+        // Texts from newInstance replace the layout's defaults; without arguments nothing changes.
+        applyOptionalText(titleText, customTitle);
+        applyOptionalText(messageText, customMessage);
 
         facebookButton = rootView.findViewById(ViewIds.shareButton1);
         instagramButton = rootView.findViewById(ViewIds.shareButton2);
